HyperClip can only play a sound when the mixer hands out a Clip for its format and the whole sound fits into it. If getting or opening the clip fails, the program prints a stack trace and exits, even when a plain streaming line for the same format would play it fine. Long sounds and mixers without clip support are exactly these cases.

HyperClip should fall back to streaming the sound from its resource or file in those cases. Play, stop, clean up and the repeat-count test driver should work the same either way, and a clip should still be used whenever one is available.

Today the constructor opens an AudioInputStream from either a class-loader resource (when an applet is passed) or a file, and converts ULAW or ALAW input to signed big-endian PCM through playFormat. It then builds a DataLine.Info for Clip.class. It calls AudioSystem.isLineSupported(info) but throws the answer away, asks for the line, and opens the clip with the stream. Any exception in that step is printed and followed by System.exit(1). Every later method assumes a clip exists: play rewinds and starts it, stop stops it, cleanUp drains and closes it, and main polls h.clip directly.

A Clip has to hold the entire decoded sound in memory. The mixer may refuse one for a long sound, or for a format it only supports as a streaming SourceDataLine. Either failure kills the process, even though the class already carries the pieces for streaming. The fields line, task, soundData and soundBufferSize exist, and the SourceDataLine import is there. None of them is used for playback. The soundData buffer is only filled once in the constructor, straight after clip.open has probably consumed the whole stream. That read most likely returns -1, so the "writing" lines never print and the buffer does nothing.

I want a second mode. If a clip is supported and opens, everything stays as now. If not, the constructor switches info to a DataLine.Info for SourceDataLine.class with the same audioFormat and buffer size, and checks that this line is supported. Only when neither a clip nor a source line is available does it keep today's failure path: the existing "null line" message and System.exit(1). The clip attempt is now guarded by the isLineSupported result instead of relying on getLine to throw. A clip that was obtained but failed to open is closed and the field set back to null, so the rest of the class can treat "clip == null" as "streaming mode".

For streaming I reopen the source on every play instead of reusing the constructor's stream. The code already offers a way to keep one pass in memory, soundData, and one could try to rewind or mark the stream. Reopening is better for three reasons. A failed clip.open may already have read part of the stream. An AudioInputStream over a URL or file generally cannot be reset. And holding the whole sound in memory is exactly what the fallback tries to avoid.

The source is easy to reopen. In the applet branch url is set; in the file branch url stays null and name is the file path. A small helper picks between them and reapplies the playFormat conversion when playFormat is non-null, which happens only for ULAW and ALAW input. Streaming therefore plays the same decoded format the clip would have. The constructor still closes its own stream at the end. I drop the pointless read into soundData there, because that buffer now belongs to the streaming pass.

Playback runs on the task thread so that play stays non-blocking, like clip.start. The thread opens the stream and a SourceDataLine for audioFormat, publishes the line in the line field, and starts it. It then copies chunks from soundData into the line until the stream ends or the volatile streaming flag is cleared. If it was not stopped it drains the line, and it always closes the line and stream in a finally block. It also clears line and streaming at the end, so a pass that finishes on its own reads as no longer playing.

The chunk size has to be whole frames, because SourceDataLine.write rejects partial frames. soundBufferSize is 64353, which is odd. For the 16-bit mono format produced from an 8-bit μ-law source, the frame size is 2, so the chunk becomes 64353 - 64353 % 2 = 64352. For an 8-bit PCM mono file with frame size 1 it stays 64353. A frame size of AudioSystem.NOT_SPECIFIED is negative, so the rounding applies only when getFrameSize() is positive.

Stopping a streamed sound needs care, because write blocks while the line's buffer is full. Setting streaming to false alone could leave the thread waiting inside a write for up to one chunk. So stopStream clears the flag, closes the published line (write then returns early), and joins the thread unless it is the current one.

The ordering matters. Stop clears the flag before reading line, and the thread publishes line before its first check of the flag, both through volatile fields. Either the stopper sees the line and closes it, or the thread sees the cleared flag before its first read and never writes. Closing twice, once here and once in the thread's finally, is harmless.

Play in streaming mode first calls stopStream, then sets streaming and starts a fresh thread. This mirrors the clip branch, which rewinds with setFramePosition(0), so every call plays from the start and two passes never overlap. Because play sets streaming to true before starting the thread, a caller that checks right after play already sees it as playing. Stop becomes a branch: clip.stop when there is a clip, otherwise stopStream. For cleanUp, the clip case keeps drain and close. The streaming case joins the running thread, since the thread closes its own line when it ends. This keeps the promise of the existing comment that the sound is not cut short.

The test driver cannot keep reading h.clip, because that is null in streaming mode and the loop condition would throw. I move its condition into a public isPlaying method. For a clip it returns exactly today's test, clip.isActive() || clip.getFramePosition() < clip.getFrameLength(), and the note about the clip turning active only some milliseconds after start() moves with it. For a stream it returns the streaming flag. The driver's loop polls h.isPlaying() every 20 ms as before. The test suite runs the driver as "HyperClip one.wav 3". With a clip available this takes the same path as today: iterate is 3 and each pass waits for the same condition. On a mixer without clip support, the same run now plays three streamed passes in sequence instead of printing a stack trace and exiting with status 1.

One more example: a μ-law file whose decoded size is too large for a clip. Today clip.open throws and the process exits. With the change, the clip is closed and cleared, the source-line check passes, and the constructor reaches playable = true. Each play then reopens the file, decodes it through playFormat, and writes 64352-byte chunks.

A test should pin down that a sound loaded in streaming mode reports isPlaying as true immediately after play and false once the pass has finished. A stop part way through should end the thread promptly, and calling play twice should never leave two threads writing. The existing driver run should still finish its three passes. The class comment, which says sounds are always loaded into a Clip, needs one more sentence about the fallback.

@@ -14,7 +14,9 @@
 
 Class for playing audio.
 Loads a sound from a class loader resource or a file into a java sound Clip,
-converting ULAW and ALAW input to signed PCM first.
+converting ULAW and ALAW input to signed PCM first. When no Clip can be obtained
+or opened for the sound, it is streamed from its source through a SourceDataLine
+on each play instead.
 
 */
 public class HyperClip extends Linkable
@@ -26,14 +28,18 @@
  * Recorded only for ULAW or ALAW input, before the format is replaced by the signed PCM one.
  */
 boolean endian;//set when the source format is big endian
-Thread task;
+Thread task;//streams the sound when there is no clip
+/**
+ * True while a streamed sound is playing; clearing it asks the streaming thread to finish.
+ */
+volatile boolean streaming;
 AudioInputStream audioInputStream;//data input stream
 AudioFormat audioFormat;
 AudioFormat playFormat;
 String name;
 URL url;
 javax.sound.sampled.DataLine.Info info;
-SourceDataLine line;
+volatile SourceDataLine line;//the line of the sound being streamed, if any
 int soundBufferSize = 64353;
 int internalBufferSize = -1;
 
@@ -108,10 +114,10 @@
  info = new DataLine.Info(Clip.class, audioFormat,internalBufferSize);
 
 
- AudioSystem.isLineSupported(info);
-
-
- // Obtain and open the line.
+ // Obtain and open a clip when the mixer offers one; a clip that cannot be had or cannot hold the
+ // whole sound leaves clip null, and the sound is streamed instead.
+ if (AudioSystem.isLineSupported(info))
+ {
  try
  {
    clip = (Clip) AudioSystem.getLine(info);
@@ -122,38 +128,21 @@
  catch (Exception any)
  {
   any.printStackTrace();
-  System.exit(1);
+  if (clip != null) clip.close();
+  clip = null;
+ }
  }
 
 
  if (clip == null)
  {
-  System.out.println("null line");
-  System.exit(1);
- }
-
- int bytesRead = 0;
- int bytesWritten = 0;
- if (soundData == null)
- {
-  soundData = new byte[soundBufferSize];
- }
- try
- {
-  bytesRead = audioInputStream.read( soundData, 0, soundData.length);
-
-
- }
- catch (IOException e)
- {
-  e.printStackTrace();
-  System.exit(1);
- }
- if (bytesRead >= 0)
- {
-  System.out.println("writing ");
-  System.out.println( "bytesWritten = " + bytesWritten);
-
+  // Without a clip the sound is reopened and streamed through a source data line on each play.
+  info = new DataLine.Info(SourceDataLine.class, audioFormat, internalBufferSize);
+  if (!AudioSystem.isLineSupported(info))
+  {
+   System.out.println("null line");
+   System.exit(1);
+  }
  }
  try
  {
@@ -208,9 +197,8 @@
  {
   h.play();
 
-  // Polls every 20 ms until this pass has reached its last frame and stopped, so repeats never
-  // overlap; the clip turns active only some milliseconds after start().
-  while (h.clip.isActive() || h.clip.getFramePosition() < h.clip.getFrameLength())
+  // Polls every 20 ms until this pass has finished, so repeats never overlap.
+  while (h.isPlaying())
   {
    HyperView.delay(20); //stop busy looping and giving up all machine response
   }
@@ -223,25 +211,136 @@
 public void play()
 {
 
- // Rewinds first so that each call plays from the start, even after a stop part way through.
- clip.setFramePosition(0); // rewind
- clip.start();
-
+ if (clip != null)
+ {
+  // Rewinds first so that each call plays from the start, even after a stop part way through.
+  clip.setFramePosition(0); // rewind
+  clip.start();
+  return;
+ }
+
+ // A streamed sound is reopened from its source, so each call also plays from the start; a pass
+ // still running is stopped first so two never overlap.
+ stopStream();
+ streaming = true;
+ task = new Thread(new Runnable()
+ {
+  public void run() { stream(); }
+ });
+ task.start();
+
+}
+
+
+/**
+ * Whether the sound is still playing. A clip turns active only some milliseconds after start(),
+ * so it also counts as playing until it has reached its last frame.
+ */
+public boolean isPlaying()
+{
+ if (clip != null)
+  return clip.isActive() || clip.getFramePosition() < clip.getFrameLength();
+ return streaming;
+}
+
+
+/**
+ * Reopens the sound from where it was loaded, converted to the play format when one was needed.
+ */
+AudioInputStream openStream() throws Exception
+{
+ AudioInputStream stream;
+ if (url != null) stream = AudioSystem.getAudioInputStream(url);
+ else stream = AudioSystem.getAudioInputStream(new File(name));
+ if (playFormat != null) stream = AudioSystem.getAudioInputStream(playFormat, stream);
+ return stream;
+}
+
+
+/**
+ * Plays one pass of the sound through a source data line, in chunks of whole frames.
+ */
+void stream()
+{
+ AudioInputStream in = null;
+ SourceDataLine out = null;
+ try
+ {
+  in = openStream();
+  out = (SourceDataLine) AudioSystem.getLine(info);
+  out.open(audioFormat);
+  line = out;
+  out.start();
+  if (soundData == null)
+  {
+   soundData = new byte[soundBufferSize];
+  }
+  int chunk = soundData.length;
+  if (audioFormat.getFrameSize() > 0) chunk -= chunk % audioFormat.getFrameSize();
+  int bytesRead;
+  while (streaming && (bytesRead = in.read(soundData, 0, chunk)) > 0)
+  {
+   out.write(soundData, 0, bytesRead);
+  }
+  if (streaming) out.drain();
+ }
+ catch (Exception any)
+ {
+  any.printStackTrace();
+ }
+ finally
+ {
+  if (out != null) out.close();
+  try { if (in != null) in.close(); } catch (IOException e) { e.printStackTrace(); }
+  line = null;
+  streaming = false;
+ }
+}
+
+
+/**
+ * Ends a streamed pass, if any, and waits for its thread to finish.
+ */
+void stopStream()
+{
+ streaming = false;
+ SourceDataLine out = line;
+ // Closing the line releases a write that is waiting for room in the line's buffer.
+ if (out != null) out.close();
+ Thread t = task;
+ if (t != null && t != Thread.currentThread())
+ {
+  try { t.join(); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+ }
+ task = null;
 }
 
 
 public void stop()
 {
- clip.stop();
+ if (clip != null) clip.stop();
+ else stopStream();
 
 }
 
 
 public void cleanUp()
 {
- // Drain waits until queued audio has played, so close does not cut the sound short.
- clip.drain();
- clip.close();
+ if (clip != null)
+ {
+  // Drain waits until queued audio has played, so close does not cut the sound short.
+  clip.drain();
+  clip.close();
+ }
+ else
+ {
+  // A streamed pass is likewise let play to its end; its thread closes its own line.
+  Thread t = task;
+  if (t != null)
+  {
+   try { t.join(); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+  }
+ }
  playable = false;
 
 
